The item shop suite checks most behaviours from one side only. It shows that an awaiting-approval rotation is hidden from users, but not that approving it later reveals it on a shop that is already open. It shows that a daily item added live appears, but not that a removed one disappears. Accepting the notifications offer is covered, but declining it is not. The reorder test moves only a last item, which a builder that never moved anything would also pass. Each of these missing sides should get its own case, so a regression there fails the suite.

The shop tests are built around state changes that happen while the item shop tab is open: a rotation is written into the itemShop collection under today's key, and the tests poll ComposeTree.texts until the screen catches up. The suite already has the tools needed for the reverse of each change: the publish helper, the user and admin sign-ins, the until loop with scrolling, and the FirebaseMessaging topic set. The gaps are in which directions those tools are used, not in the tools.

The first gap is live removal. The first test publishes a rotation, then publishes again with "Spark Line" added and waits until scrolling reveals it. That proves the shop picks up growth, but a listener that only ever merged new items into what it already showed would pass. I want a separate case that publishes the three daily names, waits for "Spark Line" with the same 200-step scrolling, then publishes only "Kestrel GT" and "Paper Crown" and waits until the texts hold "Paper Crown" and no longer hold "Spark Line". Because publish uses set without merge options, the second write replaces the document, so the only correct screen is the shorter one.

Both conditions go into one poll rather than an until followed by an assertFalse. The removal may take a few frames to reach the Compose tree, and a separate absence check straight after the wait could read the old tree. Requiring "Paper Crown" in the same read guards against an empty or unloaded screen satisfying a bare "not Spark Line". The scroll position is left where the first wait put it. When the list gets shorter, the scroll should clamp, and the last remaining daily item is the one near the bottom.

The second gap is approval seen by a user. The hidden-rotation test never rewrites the rotation after the "Item Shop Not Loaded" notice appears. Nothing shows that the same open tab recovers when the rotation is approved. The admin test ends with the admin's view of the approved title, but an admin sees unapproved rotations anyway, so it says nothing about the user's filter being lifted live. The new case signs in as a user, publishes with awaitingApproval true, and waits for the notice. It then publishes the same items with awaitingApproval false, which leaves the key out exactly as the comment on publish describes the admin's second save. It waits for "Kestrel GT", then asserts that the title, section heading and "5 hours 30 minutes" countdown are there. It also asserts that the notice is gone and that the "[Awaiting Approval]" title does not appear for a user.

The third gap is the declined offer. The notifications test clicks BUTTON_POSITIVE and waits for the topic set to become exactly "item-shop-any", then turns the switch off. The new case clicks BUTTON_NEGATIVE on the same offer, identified by its "Item Shop Notifications" title. Absence cannot be waited for the way Host.idleUntil waits for presence. Instead I run ShadowLooper.idleMainLooper() so anything the click posted to the main looper has run, and then assert the topic set is empty. That needs an import of ShadowLooper, next to the ShadowAlertDialog import that is already there.

The decline case then opens the notifications sheet from the toolbar menu, under the same tag the existing test uses, and expects sw_shop_notifications to be unchecked. That pins down that the sheet reflects the refusal rather than defaulting to on. Turning the switch on from there should subscribe. The existing test only covers the switch turning subscriptions off, so the new case waits with Host.idleUntil for the set to equal "item-shop-any". That shows the sheet's on path reaches the same topic as accepting the offer. The topic name is the one the existing test already expects, so nothing new is assumed about topic naming.

The fourth gap is in the view model. The existing reorder test calls shiftFeaturedItemDown(1) and shiftDailyItemDown(1) on two-item sections and expects the order unchanged. With featured holding Octane then Fennec, the current lines give Octane then Fennec after the call. A method whose body did nothing would give the same result. The test is a useful boundary check but cannot fail on a broken swap. It also fills both sections with the same two objects, so a call that reordered the wrong section would go unnoticed.

The new view-model case gives the sections different items: featured is Octane then Fennec, daily is Dominus then Merc. After shiftFeaturedItemDown(0), featured must read Fennec then Octane and daily must still read Dominus then Merc. After shiftDailyItemDown(0), daily must read Merc then Dominus and featured must keep Fennec then Octane. Index 0 is chosen because the existing comment establishes that "down" means toward the higher index, so index 0 has index 1 below it to swap with.

The lists handed to the builder are new ArrayList copies of List.of. List.of is immutable, and the existing test never triggers an actual swap, so it does not show whether the builder reorders in place. Giving it mutable lists keeps the test about ordering rather than about which list type a caller passes. The assertions still compare against List.of values, which is fine because List equality is by content and order. That means an import of java.util.ArrayList.

Building named ShopItem objects now happens six times across the two view-model tests. So I add a small helper beside item() that creates a ShopItem and sets only its name. The existing test's three construction lines become one line through it. Its assertions, indices and shared-object setup stay exactly as they are, so that test checks the same things.

I considered folding the removal check into the end of the first test, after "Spark Line" appears. I rejected that because the first test already carries badge, countdown, section and growth checks, and a failure there would be harder to read. I also considered giving the featured and daily sections different end times so that two countdowns could be checked. The expected rendering of two differing countdowns is not pinned anywhere in the suite, though, and that would change what publish writes for every existing caller.

Nothing outside this test class changes. publish, item and shop keep their signatures and behaviour, and none of their comments become false. The comment on publish about omitting the key when not awaiting approval is now relied on by one more test, and it describes exactly what that test needs. Each new case signs in fresh through shop(), as every existing test does, so no state carries between them beyond what the rule and ShopHost already reset.

The cases worth stating are these. The approval case has to show that a user's open shop moves from the notice to the full rotation with no reopening, and that the awaiting marker never shows for a user. The removal case has to show a replaced document shrinking the daily section. The decline case has to show that declining leaves no topic and an unchecked switch, and that the switch can still opt in later. The reorder case has to show a real swap in the named section and no movement in the other. Together with the existing tests, that covers both directions of every state change the shop exposes to a user.

@@ -36,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -99,6 +101,13 @@
         return Map.of("name", name, "category", "Topper", "rarity", "Limited", "color", "Crimson", "price", price);
     }
 
+    /** A builder item with only its name set, which is all the reordering tests tell apart. */
+    private static ShopItem named(String name) {
+        ShopItem item = new ShopItem();
+        item.setName(name);
+        return item;
+    }
+
     /**
      * The "Admin" status signs in as "ada"; any other status signs in as "alice". Both use PS4 as
      * the preferred platform, then select the item shop tab.
@@ -136,6 +145,25 @@
     }
 
     @Test
+    public void aDailyItemTakenOutOfTheRotationLeavesTheOpenShop() {
+        ItemShopFragment shop = shop("User");
+        publish(false, "Kestrel GT", "Paper Crown", "Spark Line");
+        ShopHost.until("the countdown", () -> ComposeTree.texts(shop.requireView()).contains("5 hours 30 minutes"));
+        ShopHost.until("the last daily item", () -> {
+            ComposeTree.scroll(shop.requireView(), 200);
+            return ComposeTree.texts(shop.requireView()).contains("Spark Line");
+        });
+
+        // The rewrite replaces the whole document without the item now on screen, while the tab
+        // stays open. Both conditions are read together, so an empty screen cannot pass.
+        publish(false, "Kestrel GT", "Paper Crown");
+        ShopHost.until("the shorter daily section", () -> {
+            List<String> texts = ComposeTree.texts(shop.requireView());
+            return texts.contains("Paper Crown") && !texts.contains("Spark Line");
+        });
+    }
+
+    @Test
     public void aRotationAwaitingApprovalIsHiddenFromUsers() {
         ItemShopFragment shop = shop("User");
         publish(true, "Kestrel GT", "Paper Crown");
@@ -150,6 +178,22 @@
         assertNotNull(menu.findItem(R.id.edit_notifications));
         assertNull("no admin menu", menu.findItem(R.id.admin_add_new_rotation));
         assertNull(menu.findItem(R.id.admin_edit_rotation));
+    }
+
+    @Test
+    public void anApprovedRotationReachesTheOpenShopOfAUser() {
+        ItemShopFragment shop = shop("User");
+        publish(true, "Kestrel GT", "Paper Crown");
+        ShopHost.until("the notice", () -> ComposeTree.texts(shop.requireView()).contains("Item Shop Not Loaded"));
+
+        // Approval rewrites the same document without the isAwaitingApproval key, as the admin
+        // test's second save does. The user keeps the tab open throughout.
+        publish(false, "Kestrel GT", "Paper Crown");
+        ShopHost.until("the approved rotation", () -> ComposeTree.texts(shop.requireView()).contains("Kestrel GT"));
+        List<String> texts = ComposeTree.texts(shop.requireView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Today's Shop", "Featured Items", "5 hours 30 minutes")));
+        assertFalse("the notice is gone", texts.contains("Item Shop Not Loaded"));
+        assertFalse("a user's title carries no marker", texts.contains("Today's Shop [Awaiting Approval]"));
     }
 
     @Test
@@ -172,6 +216,26 @@
         // off must drop every topic synchronously.
         notify.performClick();
         assertEquals(Set.of(), FirebaseMessaging.subscribedTopics());
+    }
+
+    @Test
+    public void decliningTheOfferLeavesShopNotificationsOffUntilTheSwitchTurnsThemOn() {
+        ItemShopFragment shop = shop("User");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Item Shop Notifications", shadowOf(offer).getTitle().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining must subscribe to nothing. Idling the main looper lets anything the click
+        // posted run before the topics are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of(), FirebaseMessaging.subscribedTopics());
+
+        shadowOf(shop.requireActivity()).clickMenuItem(R.id.edit_notifications);
+        View sheet = ShopHost.window(ShopHost.dialog(shop, "ItemShopNotificationsDialogFragment", ItemShopNotificationsDialogFragment.class));
+        SwitchCompat notify = sheet.findViewById(R.id.sw_shop_notifications);
+        assertFalse("the switch shows the declined offer", notify.isChecked());
+        // Turning the switch on later reaches the same topic as accepting the offer would.
+        notify.performClick();
+        Host.idleUntil("the subscription", () -> FirebaseMessaging.subscribedTopics().equals(Set.of("item-shop-any")));
     }
 
     @Test
@@ -213,10 +277,29 @@
     }
 
     @Test
+    public void movingAnItemDownSwapsItWithTheNextInItsOwnSectionOnly() {
+        ShopItem octane = named("Octane"), fennec = named("Fennec"), dominus = named("Dominus"), merc = named("Merc");
+        ShopRotation rotation = new ShopRotation();
+        // Mutable copies, so the builder may reorder the lists in place. The two sections hold
+        // different items, so a move that leaks into the other section shows.
+        rotation.setFeaturedItems(new ArrayList<>(List.of(octane, fennec)));
+        rotation.setDailyItems(new ArrayList<>(List.of(dominus, merc)));
+        RotationBuilderViewModel builder = new RotationBuilderViewModel();
+        builder.setShopRotation(rotation);
+
+        // Index 0 has the item at index 1 below it, so the two change places.
+        builder.shiftFeaturedItemDown(0);
+        assertEquals(List.of(fennec, octane), builder.getShopRotation().getValue().getFeaturedItems());
+        assertEquals("the daily section is untouched", List.of(dominus, merc), builder.getShopRotation().getValue().getDailyItems());
+
+        builder.shiftDailyItemDown(0);
+        assertEquals(List.of(merc, dominus), builder.getShopRotation().getValue().getDailyItems());
+        assertEquals("the featured section keeps its new order", List.of(fennec, octane), builder.getShopRotation().getValue().getFeaturedItems());
+    }
+
+    @Test
     public void theLastItemOfARotationStaysLastWhenMovedDown() {
-        ShopItem first = new ShopItem(), last = new ShopItem();
-        first.setName("Octane");
-        last.setName("Fennec");
+        ShopItem first = named("Octane"), last = named("Fennec");
         ShopRotation rotation = new ShopRotation();
         rotation.setFeaturedItems(List.of(first, last));
         rotation.setDailyItems(List.of(first, last));
